When an automatic share mode meets a metered connection, the sync stops and shows that it is waiting for Wi-Fi. The user then has no way to continue. Someone with a large data plan, or a phone hotspot reported as metered, can only wait for another network.

Let the app offer an explicit "upload now anyway" action for the current album. The permission should be temporary: it ends once syncing has finished or failed, or when the album is changed or unbound, so later photos wait for Wi-Fi again. Syncs that nobody approved must keep waiting as they do today.

The wait comes from one condition in the upload loop, `!chosen && meteredNetwork`. When it holds, the pass flushes the uploads already collected, sets `ShareWaitingForWifi` and returns. The only inputs are the share mode and the network, so the user's wishes play no part. Starting another sync does not help, because the next pass meets the same condition and stops in the same place. `meteredNetwork` also falls back to true when there is no `ConnectivityManager`, so such a device can wait with no way out.

I want a user decision as a third input, held in a boolean field `meteredAllowed` that is false by default. The loop then stops only when the mode is automatic, the permission is absent and the network is metered. I leave `meteredNetwork` itself alone, because it should keep reporting a fact about the network and not a policy. Its comment says that automatic uploads wait, which is no longer the whole story, so that sentence needs the exception.

The entry point is a new method, `syncOverMetered`, which sets the permission and calls `startSync`. I considered a parameter on `startSync` instead. However, `PollCoroutine` calls `startSync()` with no arguments, and a request that arrives during a running pass probably only sets `syncPending`, so an argument would be lost unless it were stored somewhere anyway. A field also lets a running pass see the permission at its next photo, because the loop reads it each time round.

The harder question is when the permission ends. A lasting setting would be simple, but one tap would then let every future photo use mobile data. The `finally` block in the launched job already knows when syncing goes idle: the job is still the current one and `syncPending` is false. That is where I clear the field. If `syncPending` is true, the follow-up pass keeps the permission. This matters when the user approves just as a pass is flushing before its wait: that pass still reports `ShareWaitingForWifi`, but the follow-up then uploads. The cost is that a photo noticed while an approved pass is running can also go out over the metered network, which I accept as part of the same burst of work.

Because the clearing sits in `finally`, it covers a failed pass as well as a successful one. After a failure the user has to approve again, and I prefer that to a forgotten permission that keeps spending data. A job cancelled by `setSource` is different: `syncJob` has already been set to null or replaced, so the identity check skips the block. `setSource` therefore has to clear the field itself, both where the album or path changes and where the pass and upload are cancelled for good. Otherwise approval given for one album could carry over to the next.

There is one more leak to close. If `syncOverMetered` set the field with no client bound, probably no pass would start, and nothing would clear the field before a later source began syncing. It therefore returns early when `source` is null.

Take an automatic mode with one photo to upload on a metered network. Today `!chosen` and `meteredNetwork` are both true, so the pass shows `ShareWaitingForWifi` before loading the photo, however often a sync is started. With the new condition, a plain `startSync` gives the same result because `meteredAllowed` is false. After `syncOverMetered`, the condition is false and the loop goes on to load the photo. When that pass ends with `syncPending` false, `meteredAllowed` returns to false, so a second photo taken an hour later waits again.

A test should pin down four things. An unapproved automatic pass on a metered network still ends in `ShareWaitingForWifi`. An approved one uploads, and a later plain sync waits again. Approval given during a running pass survives into the merged follow-up. Finally, changing the album or unbinding the source while an approved pass is running leaves `meteredAllowed` false. Chosen mode needs no new case, since `!chosen` already makes the condition false there.

@@ -100,8 +100,14 @@
     var uploadJob: Job? = null
 
     /**
+     * True while the user lets automatic uploads use a metered network. Set by `syncOverMetered`
+     * and cleared when syncing goes idle or the source is changed or unbound.
+     */
+    var meteredAllowed = false
+
+    /**
      * A missing `ConnectivityManager` counts as metered, so automatic uploads wait rather than
-     * proceed.
+     * proceed, unless `meteredAllowed` is set.
      */
     val meteredNetwork: Boolean
         get() = appContext.getSystemService(ConnectivityManager::class.java)?.isActiveNetworkMetered ?: true
@@ -125,6 +131,7 @@
         if (albumId != this.albumId || relativePath != this.relativePath) {
             syncJob?.cancel(); syncJob = null
             syncPending = false
+            meteredAllowed = false
             geoCache.clear()
             this.albumId = albumId
             this.relativePath = relativePath
@@ -154,6 +161,8 @@
         // are unregistered.
         syncJob?.cancel(); syncJob = null
         uploadJob?.cancel(); uploadJob = null
+        // The cancelled pass no longer owns `syncJob`, so it cannot clear the permission itself.
+        meteredAllowed = false
         mediaObserver?.let { runCatching { appContext.contentResolver.unregisterContentObserver(it) } }
         mediaObserver = null
         networkCallback?.let { runCatching { appContext.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it) } }
@@ -177,13 +186,31 @@
                 // identity check stops it from clearing that newer `syncJob`.
                 if (syncJob === job) {
                     syncJob = null
-                    if (syncPending) { syncPending = false; startSync() }
+                    // A merged follow-up pass keeps the metered permission; going idle ends it.
+                    if (syncPending) {
+                        syncPending = false
+                        startSync()
+                    } else {
+                        meteredAllowed = false
+                    }
                 }
             }
         }
         job = launched
         syncJob = launched
         launched.start()
+    }
+
+    /**
+     * Starts a sync whose automatic uploads may use a metered network, for a user who does not want
+     * to stay in `ShareWaitingForWifi`. A pass that is already running gets the permission too. It
+     * lasts through merged follow-up passes and ends when no pass is left to run.
+     */
+    fun syncOverMetered() {
+        // Without a client no pass starts, so nothing would clear the permission afterwards.
+        if (source == null) return
+        meteredAllowed = true
+        startSync()
     }
 
     /** One pass: reads the share mode, unshares what no longer qualifies, then uploads local photos in batches. */
@@ -258,9 +285,10 @@
                 // calls in the loop do not suspend.
                 coroutineContext.ensureActive()
                 if (key != cacheKey) return
-                // Automatic modes stop on a metered network after sending the uploads already
-                // collected; chosen uploads continue regardless.
-                if (!chosen && meteredNetwork) {
+                // Unless the user allowed it, automatic modes stop on a metered network after
+                // sending the uploads already collected; chosen uploads continue regardless. The
+                // permission is read for every photo, so it also takes effect in a running pass.
+                if (!chosen && !meteredAllowed && meteredNetwork) {
                     flush()
                     if (key == cacheKey) setState(ShareWaitingForWifi)
                     return
